After extraction, the stored width and height are the image's raw dimensions as they sit in the file. The delegate bitmap, however, is rotated by the EXIF orientation. For a photo taken in portrait (EXIF orientation 6 or 8), the reported size is therefore landscape while the bitmap is portrait. Every consumer that relates the delegate bitmap to the full-size image has to redo the orientation logic itself. Extraction should also record the size as the image is displayed. It should offer a reliable factor for mapping lengths on the delegate bitmap back to that full-size displayed image.

Today extract reads the EXIF block first and keeps the orientation in mOrientation and the derived angle in mDegree. A second pass asks ImageUtils.computeInSampleInfo for the sample size and the image size. mWidth and mHeight are copied straight from outWidth and outHeight, so they describe the pixel grid as stored in the file. The third pass decodes with that inSampleSize and then runs the result through generateBitmapWithOrientation. mBitmapDelegate is therefore the rotated, displayed picture. The class thus holds two descriptions of the same image in two different coordinate frames, and nothing records which is which. A caller that wants "how big is this photo on screen" or "how many full-size pixels does one delegate pixel stand for" has to know that mWidth and mHeight are unrotated and swap them on its own.

The gap shows up for every sideways photo. Take a 4000×3000 sensor image with orientation 6 and a sample size of 4. mWidth is 4000 and mHeight is 3000. The decoded bitmap is 1000×750 before rotation and, after generateBitmapWithOrientation, probably 750×1000. Dividing mWidth by the delegate's width gives 4000 / 750, about 5.33. That is wrong in both directions and would skew any crop or corner coordinates scaled back to full resolution. For orientation 1 the same arithmetic happens to give 4, which is why the mismatch is easy to miss.

I want the class itself to carry the displayed size next to the stored size. I add two package-level fields, mDisplayWidth and mDisplayHeight, in the same style as the existing fields, because the managers in this package read the fields directly. They are filled right after mWidth and mHeight in the second pass. When the orientation turns the image a quarter turn, they take the swapped values. Otherwise they equal mWidth and mHeight. For the portrait example they become 3000 and 4000. For orientation 1 they stay 4000 and 3000.

The test for "sideways" goes on the EXIF orientation value, not on mDegree. EXIF orientations 5 through 8 (transpose, rotate 90, transverse, rotate 270) all exchange the axes. Orientations 5 and 7 also mirror, and I cannot be sure that getDegreeByOrientation reports 90 or 270 for them rather than folding the mirror into something else. Checking the raw orientation range is exact by definition of the EXIF tag. I name the bounds as two private constants, so the comparison in isSideways reads as a range and the comment beside them explains why 5 to 8 belong together. isSideways takes the orientation as a parameter and is static, so it can be tested without a Uri or a context. Whether generateBitmapWithOrientation also turns the bitmap for 5 and 7 still has to be checked. If it does not, the display fields would be right, but the delegate would not match them for those two rare values.

The second half of the need is the scale between the delegate and the full-size displayed image. The obvious shortcut is mDelegateInSampleSize, since the existing comment says a size of 4 turns 4000×3000 into 1000×750. That holds when the dimensions divide evenly, but the decoder rounds the sampled size when they do not. The sample size then differs slightly from the real ratio. getDelegateScale measures the ratio on the decoded bitmap instead: mDisplayWidth divided by the delegate's width. Both sides are in the displayed frame, so the rotation cancels out. In the portrait example it gives 3000 / 750 = 4.0, and for the same image at orientation 1 it gives 4000 / 1000 = 4.0. I use the width alone because the sampling is uniform. A second method for height would only invite the two to disagree through rounding.

getDelegateScale has to answer something when there is no delegate. Extract may have failed before the decode, decodeStream may have returned null, or the method may run on a fresh object. It also has to avoid dividing by a zero width. In those cases it returns 1, which leaves coordinates unchanged instead of throwing or producing infinity. This is part of defining the scale, not a general guard.

Failure behaviour stays as the header describes: fields set before the failure keep their values. The display fields are assigned in the same spot as mWidth and mHeight. They are therefore either both fresh or both stale together with them. If extract fails before the second pass they keep their previous values (0 on a fresh object), and if it fails after, they hold the new values. I extend the header comment to list the displayed size among the fields extract fills, so it does not go on describing an incomplete set. No existing field changes meaning. mWidth and mHeight still hold outWidth and outHeight, and the return values and exceptions of extract are untouched. DocPhotoManager, IdCardPhotoManager and RawDocPhotoManager keep calling extract(Uri) and get exactly what they get today. They can move to the new fields when convenient.

The default mOrientation of 1 matters here. An object whose extract stopped before reading EXIF reports isSideways as false. Its display size, once set, would simply mirror mWidth and mHeight. Orientation 0, which some files carry for "undefined", also falls outside 5 to 8 and is treated as upright, consistent with how an undefined orientation is normally shown.

A test should pin down isSideways for every value from 0 to 9, expecting true exactly for 5, 6, 7 and 8. It should check that an image with orientation 6 reports swapped display dimensions while mWidth and mHeight keep the stored ones, and that an orientation 1 image reports equal pairs. It should also check that getDelegateScale is 1 on a fresh object, and that it equals the display width over the delegate width after a successful extract of a sideways image.

@@ -1,9 +1,10 @@
 /*
  * Reads an image Uri into fields that other code in this package reads: the EXIF data and
- * orientation, the size reported by the sample computation, the sample size, and a downsampled
- * bitmap rotated by its orientation. extract makes three passes over the image, opening a fresh
- * stream for each. It returns false on an invalid Uri, missing EXIF or any exception, and fields
- * set before the failure keep their values.
+ * orientation, the size reported by the sample computation, that size as it is displayed once the
+ * orientation is applied, the sample size, and a downsampled bitmap rotated by its orientation.
+ * extract makes three passes over the image, opening a fresh stream for each. It returns false on
+ * an invalid Uri, missing EXIF or any exception, and fields set before the failure keep their
+ * values.
  */
 package com.miui.extraphoto.docphoto.manager;
 
@@ -24,11 +25,24 @@
 import java.io.InputStream;
 
 public class PhotoMetaData {
+    /**
+     * EXIF orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) all turn the image by
+     * a quarter turn, so the displayed width is the stored height and the other way round.
+     */
+    private static final int FIRST_SIDEWAYS_ORIENTATION = 5;
+    private static final int LAST_SIDEWAYS_ORIENTATION = 8;
+
     ExifInterface mExif;
     Bitmap mBitmapDelegate;
     int mDelegateInSampleSize;
     int mWidth;
     int mHeight;
+    /**
+     * mWidth and mHeight as the image is displayed: swapped when the EXIF orientation turns the
+     * image sideways, otherwise equal to them.
+     */
+    int mDisplayWidth;
+    int mDisplayHeight;
     /**
      * The default 1 is the EXIF value for normal orientation and stays in place when extract fails
      * before reading EXIF.
@@ -62,6 +76,13 @@
             mDelegateInSampleSize = inSampleInfo.inSampleSize;
             mWidth = inSampleInfo.outWidth;
             mHeight = inSampleInfo.outHeight;
+            if (isSideways(mOrientation)) {
+                mDisplayWidth = mHeight;
+                mDisplayHeight = mWidth;
+            } else {
+                mDisplayWidth = mWidth;
+                mDisplayHeight = mHeight;
+            }
 
             IOUtils.close("PhotoMetaData", is);
             is = openInputStream(uri);
@@ -85,6 +106,27 @@
         }
     }
 
+    /**
+     * Whether the given EXIF orientation turns the image by a quarter turn.
+     */
+    static boolean isSideways(int orientation) {
+        return orientation >= FIRST_SIDEWAYS_ORIENTATION
+                && orientation <= LAST_SIDEWAYS_ORIENTATION;
+    }
+
+    /**
+     * The factor that maps a length on the delegate bitmap to the same length on the full-size
+     * image as displayed. It is measured on the decoded bitmap rather than taken from
+     * mDelegateInSampleSize, because the decoder rounds the sampled size. Returns 1 when extract
+     * has not produced a delegate bitmap.
+     */
+    float getDelegateScale() {
+        if (mBitmapDelegate == null || mBitmapDelegate.getWidth() == 0) {
+            return 1f;
+        }
+        return (float) mDisplayWidth / mBitmapDelegate.getWidth();
+    }
+
     private InputStream openInputStream(Uri uri) throws FileNotFoundException {
         // The stream is opened through the application context's ContentResolver, which throws
         // FileNotFoundException if the Uri cannot be opened.
